When a routed edge end does not lie on a node's first connector, the layout engine always appends a brand-new connector to that node. It never checks the node's other connectors. If the end point sits exactly on another connector the caller already sent, that connector is ignored. If several edges leave a node at the same point, each edge gets its own duplicate connector with a fresh negative ID. The returned topology should reuse any existing connector at the routed end point, so edges that meet at one spot share a connector. A new connector should be added only when no existing one matches.

In generateCompleteTopology, an edge end whose connector is not marked specified is checked against the routed geometry. The code fetches the node's connector at index 0 and computes its location. That location is the node centre plus the constant offset plus the magnified offset times the node size, truncated to int. The code then compares it with the end point of the path's source edge, or target edge for the other end. On a match the edge keeps connector 0's ID. Otherwise a new connector is built with magnified offsets relative to the node size. It gets the next ID counting down from -1, goes into dataTable, and is appended at index getConnectorCount() on the node. Source and target ends use the same rule.

The weakness is that only index 0 is ever considered. A node can carry several connectors: the caller may send more than one, and this very loop appends more as it goes. None of those is checked. Take a node with left 0, right 100, bottom 0 and top 50, whose connector 0 has zero constant offsets and magnified 0.5/0. That connector sits at (100, 25). Two edges both leave the node at (50, 50). For the first edge, (50, 50) does not equal (100, 25). A connector with ID -1 and magnified offsets (50-50)/100 = 0 and (50-25)/50 = 0.5 is appended at index 1. For the second edge the code looks at index 0 again, misses again, and appends a second identical connector with ID -2. The node ends up with two connectors at one spot. The same happens when the caller already supplied a connector at (50, 50) at index 1: its ID is never used.

What I want is for the unspecified end to resolve to the first connector on the node, in index order, whose location matches the routed end point. A new connector should be created only if none does. With that rule the second edge above finds index 1: 50+0+0×100 = 50 and 25+0+0.5×50 = 50. It takes ID -1 and no -2 is minted. Because the search runs in index order from 0, connector 0 still wins whenever it matches, exactly as today. So every case that resolves to connector 0 now gives the same ID as before.

I put the search in one package-level helper that both ends call. It takes the node topology and the end coordinates and returns the matching connector or null. It computes the centre and size once, then walks getConnectorData(k) for k below getConnectorCount(). For each connector it computes the int-truncated location with the same expression the current code uses for connector 0. Keeping that expression identical matters: the comparison must accept exactly the end points it accepts today for index 0.

I pass the end coordinates as doubles. Whatever fromX() and toX() return, widening them to double and comparing with an int location gives the same result as the current mixed comparison. The helper therefore works without my needing to know the exact return type of those accessors.

Another shape the code suggests is to keep a per-node table of connectors created in this pass, keyed by end point. That would only catch the duplicates this loop creates. It would still ignore connectors the caller sent at indices above 0. The node's own connector list already holds both kinds, because new connectors are appended to it with setConnectorData right after setConnectorCount grows. Searching that list covers both cases with no extra state. I also prefer it to searching dataTable. dataTable mixes nodes, edges, labels and connectors of every node, and says nothing about which node a connector belongs to.

At the call sites, the centX, centY, sizeX and sizeY locals stay. The else branch still needs them to derive the magnified offsets of a new connector. The separate int x and y locals for connector 0 go away, since the helper computes locations itself. The matched branch sets the edge's connector ID from the connector the helper returns. The else branch is unchanged: it creates the connector, records it in dataTable, and appends it to the node.

One behaviour changes on purpose beyond reuse. Today a node with no connectors at all reaches getConnectorData(0), which probably fails there. The comment says the node must have at least one connector. With the search, an empty connector list simply finds nothing and the end gets a new connector appended at index 0. I remove the comment that states the old requirement. The comment above the source block now says the node's connectors are checked in index order and a match keeps its ID.

Zero-size nodes behave as before. A zero width or height still makes the magnified offsets of a new connector Infinity or NaN. The helper's location for such a connector truncates the same way the old connector-0 check would. I leave that untouched because it belongs to a different concern.

The ID counter still restarts at -1 on every call, and new connectors still go into dataTable under their ID. Reuse only means fewer IDs are minted in a pass. The comment at nextId should say that a connector created for one end is found again by later ends at the same point, so it is shared rather than duplicated. The stored layout data keeps its format: connectors are appended exactly as before, and edges reference IDs that exist on the node. The servlet helper runs the fetch, import, layout, digraphToGraphData and store steps in order and calls nothing here directly, so it needs no change.

There is one ordering subtlety. The edge loop visits edges in edgeDList order, so which edge creates a shared connector and which reuses it depends on that order. The result is the same set of connectors either way, with at most one per distinct unmatched point per node in a pass. A test should build a node with connector 0 away from the routed ends and route two edges out of the same point. It should assert that both edges carry the same negative connector ID and that the node's connector count grew by one, not two.

A second test should give a node two caller-supplied connectors and an edge whose routed end lies on the one at index 1. It should check that the edge keeps that connector's ID and that no connector is appended. A third should confirm that an end lying on connector 0 still resolves to connector 0 even when a later connector sits at the same truncated point, since index order prefers it.

@@ -83,7 +83,9 @@
 
         // Connectors created in this pass get IDs counting down from -1, and the count restarts at
         // -1 on every call. Each one is put into dataTable under its ID so later lookups by ID
-        // find it.
+        // find it. A connector created for one edge end is appended to its node, so any later
+        // end at the same point finds it in the connector search and shares it rather than
+        // creating a duplicate.
         long nextId = -1;
 
         TSDigraph digraph = getDigraph();
@@ -143,24 +145,23 @@
                 TSConnectorTopology sourceConnectorTopology =
                     (TSConnectorTopology)dataTable.get(new Long(edgeTopology.getSourceConnectorID()));
                 // A connector that is not marked specified is checked against the routed end
-                // point. If the end point lies on the node's first connector, that ID is kept;
-                // otherwise a new connector is added at the actual end point. Example: left 0,
-                // right 100, bottom 0, top 50, offsets 0 and magnified 0.5/0 give x = 50+0+0.5*100
-                // = 100 and y = 25. The comparison uses int-truncated values.
+                // point. The node's connectors are checked in index order; if the end point lies
+                // on one of them, that ID is kept, so connector 0 wins when it matches. Otherwise
+                // a new connector is added at the actual end point. Example: left 0, right 100,
+                // bottom 0, top 50, offsets 0 and magnified 0.5/0 give x = 50+0+0.5*100 = 100 and
+                // y = 25. The comparison uses int-truncated values.
                 if( !sourceConnectorTopology.isSpecified() )
                 {
-                    // Requires the node to have at least one connector at index 0.
-                    sourceConnectorTopology = sourceNodeTopology.getConnectorData(0);
                     double centX = (sourceNodeTopology.getLeft()+sourceNodeTopology.getRight())/2.0;
                     double centY = (sourceNodeTopology.getBottom()+sourceNodeTopology.getTop())/2.0;
                     double sizeX = sourceNodeTopology.getRight() - sourceNodeTopology.getLeft();
                     double sizeY = sourceNodeTopology.getTop() - sourceNodeTopology.getBottom();
-                    int x = (int)(centX+sourceConnectorTopology.getConstantXOffset()+sourceConnectorTopology.getMagnifiedXOffset()*sizeX);
-                    int y = (int)(centY+sourceConnectorTopology.getConstantYOffset()+sourceConnectorTopology.getMagnifiedYOffset()*sizeY);
                     TSEdge sourceEdge = edge.childPathDigraph().sourceEdge();
-                    if( sourceEdge.fromX()==x && sourceEdge.fromY()==y )
+                    TSConnectorTopology matchingConnectorTopology =
+                        connectorAtPoint(sourceNodeTopology, sourceEdge.fromX(), sourceEdge.fromY());
+                    if( matchingConnectorTopology!=null )
                     {
-                        edgeTopology.setSourceConnectorID(sourceConnectorTopology.getID());
+                        edgeTopology.setSourceConnectorID(matchingConnectorTopology.getID());
                     }
                     else
                     {
@@ -196,17 +197,16 @@
                 // Same rule as the source end, measured at toX/toY of the path's target edge.
                 if( !targetConnectorTopology.isSpecified() )
                 {
-                    targetConnectorTopology = targetNodeTopology.getConnectorData(0);
                     double centX = (targetNodeTopology.getLeft()+targetNodeTopology.getRight())/2.0;
                     double centY = (targetNodeTopology.getBottom()+targetNodeTopology.getTop())/2.0;
                     double sizeX = targetNodeTopology.getRight() - targetNodeTopology.getLeft();
                     double sizeY = targetNodeTopology.getTop() - targetNodeTopology.getBottom();
-                    int x = (int)(centX+targetConnectorTopology.getConstantXOffset()+targetConnectorTopology.getMagnifiedXOffset()*sizeX);
-                    int y = (int)(centY+targetConnectorTopology.getConstantYOffset()+targetConnectorTopology.getMagnifiedYOffset()*sizeY);
                     TSEdge targetEdge = edge.childPathDigraph().targetEdge();
-                    if( targetEdge.toX()==x && targetEdge.toY()==y )
+                    TSConnectorTopology matchingConnectorTopology =
+                        connectorAtPoint(targetNodeTopology, targetEdge.toX(), targetEdge.toY());
+                    if( matchingConnectorTopology!=null )
                     {
-                        edgeTopology.setTargetConnectorID(targetConnectorTopology.getID());
+                        edgeTopology.setTargetConnectorID(matchingConnectorTopology.getID());
                     }
                     else
                     {
@@ -257,6 +257,38 @@
 
 
     /**
+     * Returns the first connector of a node whose location, truncated to int, equals the given
+     * end point, or null if none does. Connectors are checked in index order, so connector 0 is
+     * preferred when several match. A node without connectors yields null.
+     *
+     * @param  nodeTopology  The node whose connectors are checked.
+     * @param  endX          The x coordinate of the routed end point.
+     * @param  endY          The y coordinate of the routed end point.
+     * @return The matching connector, or null.
+     */
+    TSConnectorTopology connectorAtPoint( TSNodeTopology nodeTopology, double endX, double endY )
+    {
+
+        double centX = (nodeTopology.getLeft()+nodeTopology.getRight())/2.0;
+        double centY = (nodeTopology.getBottom()+nodeTopology.getTop())/2.0;
+        double sizeX = nodeTopology.getRight() - nodeTopology.getLeft();
+        double sizeY = nodeTopology.getTop() - nodeTopology.getBottom();
+        for( int k=0; k<nodeTopology.getConnectorCount(); k++ )
+        {
+            TSConnectorTopology connectorTopology = nodeTopology.getConnectorData(k);
+            int x = (int)(centX+connectorTopology.getConstantXOffset()+connectorTopology.getMagnifiedXOffset()*sizeX);
+            int y = (int)(centY+connectorTopology.getConstantYOffset()+connectorTopology.getMagnifiedYOffset()*sizeY);
+            if( endX==x && endY==y )
+            {
+                return connectorTopology;
+            }
+        }
+        return null;
+
+    }
+
+
+    /**
      * Generates only label topology from the graph model.
      */
     protected void generateLabelTopology()
